The relate call binds its nine inputs as nine copy-pasted pairs: a setString at a hard-coded position followed by a debug line that repeats the parameter name by hand. The procedure name "relate" is also typed separately in the call text and in the exception. Adding or reordering a parameter therefore means editing two lines per input and keeping two spellings of the procedure name in step. I want each input bound and logged in one place, and the procedure name spelled once. The SQL sent, the log text and the exceptions must stay exactly as they are.

Today performExecution prepares "{ call "+procPrefix+"relate( ... )}" and then, inside the try block, runs nine near-identical pairs. Each pair calls procRelate.setString with a literal position and a field, then log.debug with "Parameter " plus a hand-written name, " = " and the same field. The only things that vary are the position, the label and the field, yet each input costs two statements. So the position, the label and the field can drift apart, for instance a copied line that binds one field and logs another. The procedure name is written once in the prepareCall string and again as procPrefix+"relate" in the DataAccessException, so a rename has to find both.

My fix is a small private method, bindInput, that takes the statement, the position, the label and the value. It calls setString and then logs "Parameter " + name + " = " + value. That is the same order and the same text as each pair today, so the nine pairs become nine one-line calls, each showing its position, label and field side by side. For the name I add a private static final PROCEDURE_NAME holding "relate", and use it both in the prepareCall string and in the procedure name handed to DataAccessException.

I considered a data-driven version: arrays of labels and values walked by a loop with position index+1. It would be shorter, but it breaks the visible link between a position and its field. Today a reader sees "2" and parameterRelRowId together, and that link matters because the comment already warns that inputs are bound strictly by position. Explicit calls keep the link and still remove the duplicated logging. I also leave the output reads alone. They mix getString and getInt, each stores into its own field before logging, and their log text starts with "Out parameter value". A shared helper would need a type switch or two variants, which adds more than it removes for three lines.

The error text "Error executing procedure Relate." is not built from the constant. It uses a capital R and is a message a caller may compare against, so it stays a literal. That is why the constant is "relate" and is used only where the procedure is named in SQL or passed as the procedure name.

Now the behaviour under a couple of inputs. With setTableName("CUSTOMER") on a non-DB2 connection, the present code prepares "{ call cmxrt.relate( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )}". It binds "CUSTOMER" at position 1 and logs "Parameter TableName = CUSTOMER". The new code builds the same string from procPrefix, which is "cmxrt." by then, plus PROCEDURE_NAME, and bindInput does the same setString(1, "CUSTOMER") followed by the same debug line. With a null username, both versions call setString(9, null) and log "Parameter Username = null", because string concatenation renders null the same way inside the helper. On a DB2 connection whose database name is X, and with return code -1 and a null message, both versions throw DataAccessException with code -1, the message "Error executing procedure Relate." and procedure name "X.relate".

Failure paths do not change either. If setString throws SQLException, the log line for that input is skipped and the exception leaves the try block. The finally block still closes procRelate, as it does today. bindInput declares throws SQLException, which fits inside performExecution's throws Exception. The helper uses the static log category that the class already has, so log output keeps the same logger name. Nothing public changes: the setters, the getters, the constructor and the ExecutionObjectRelate contract are untouched, so callers see nothing new.

The comment above the bindings says a signature change means renumbering every call below. It is still true, since positions stay explicit, but I reword it to say the positions are the ones passed to the helper. The comment on the exception's procedure name, "cmxrt.relate outside DB2", stays accurate.

A test should pin the exact call string for both the default and the DB2 prefix. It should also check that a mocked CallableStatement receives setString for positions 1 through 9 with the matching fields in order. And it should check that a non-zero return code still yields the prefixed procedure name and the unchanged fallback message. If the debug log is captured, one line per input with the old wording confirms that the labels survived.

@@ -79,6 +79,10 @@
       
                           //-------------------------------//
       private             static   Category log                      = Category.getInstance( ExecutionObjectRelate.class );
+      /**
+       * Unqualified procedure name, used in the call text and as the procedure name in exceptions.
+       */
+      private             static final String PROCEDURE_NAME         = "relate";
       
                           // ---------------------------------------------------------------------- //
                           //                            C O N S T R U C T O R S                     //
@@ -121,29 +125,20 @@
                 // Twelve placeholders: positions 1 to 9 are inputs and 10 to 12 are outputs.
                 // Unlike the register calls, the error message comes before the return code, and
                 // the return code is last.
-                CallableStatement procRelate = connection.prepareCall("{ call "+procPrefix+"relate( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )}");
+                CallableStatement procRelate = connection.prepareCall("{ call "+procPrefix+PROCEDURE_NAME+"( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )}");
                 try
                 {
-                  // Inputs are bound strictly by position, so changing the procedure signature
-                  // means renumbering every call below.
-                  procRelate.setString(1, parameterTableName );
-                  log.debug("Parameter TableName = " + this.parameterTableName );
-                  procRelate.setString(2, parameterRelRowId );
-                  log.debug("Parameter RelRowId = " + this.parameterRelRowId );
-                  procRelate.setString(3, parameterSystemRowIdList );
-                  log.debug("Parameter SystemRowIdList = " + this.parameterSystemRowIdList );
-                  procRelate.setString(4, parameterKeyList );
-                  log.debug("Parameter KeyList = " + this.parameterKeyList );
-                  procRelate.setString(5, parameterKeyType );
-                  log.debug("Parameter KeyType = " + this.parameterKeyType );
-                  procRelate.setString(6, parameterRelationShipType );
-                  log.debug("Parameter RelationShipType = " + this.parameterRelationShipType );
-                  procRelate.setString(7, parameterColumnRowIdList );
-                  log.debug("Parameter ColumnRowIdList = " + this.parameterColumnRowIdList );
-                  procRelate.setString(8, parameterColumnDataList );
-                  log.debug("Parameter ColumnDataList = " + this.parameterColumnDataList );
-                  procRelate.setString(9, parameterUsername );
-                  log.debug("Parameter Username = " + this.parameterUsername );
+                  // Inputs are bound strictly by the positions passed to bindInput, so changing
+                  // the procedure signature means renumbering every call below.
+                  bindInput( procRelate, 1, "TableName",        parameterTableName        );
+                  bindInput( procRelate, 2, "RelRowId",         parameterRelRowId         );
+                  bindInput( procRelate, 3, "SystemRowIdList",  parameterSystemRowIdList  );
+                  bindInput( procRelate, 4, "KeyList",          parameterKeyList          );
+                  bindInput( procRelate, 5, "KeyType",          parameterKeyType          );
+                  bindInput( procRelate, 6, "RelationShipType", parameterRelationShipType );
+                  bindInput( procRelate, 7, "ColumnRowIdList",  parameterColumnRowIdList  );
+                  bindInput( procRelate, 8, "ColumnDataList",   parameterColumnDataList   );
+                  bindInput( procRelate, 9, "Username",         parameterUsername         );
                   // Registration must precede execute. The types must match the reads below:
                   // VARCHAR for positions 10 and 11, and INTEGER for position 12.
                   procRelate.registerOutParameter(10, Types.VARCHAR );
@@ -178,7 +173,7 @@
                    // outside DB2.
                    throw new  DataAccessException (  parameterReturnCode,
                                                      errorMessage,
-                                                     procPrefix+"relate",
+                                                     procPrefix+PROCEDURE_NAME,
                                                      null,
                                                      false     );
                  } // End if.
@@ -201,6 +196,20 @@
                   
               } // performExecution ();
 
+                          //---------------------------------------------------------------------//
+                          // Bind one Relate input parameter and log its value.                  //
+                          //---------------------------------------------------------------------//
+          private void    bindInput
+                              ( CallableStatement statement  , // (i)Statement being prepared.
+                                int               position   , // (i)Position of the placeholder.
+                                String            name       , // (i)Parameter name used in the log.
+                                String            value      ) // (i)Value to bind.
+              throws          SQLException
+              {
+                statement.setString( position, value );
+                log.debug("Parameter " + name + " = " + value );
+              } // bindInput ();
+
                           // ---------------------------------------------------------------------- //
                           //                 A T T R I B U T E S   M E T H O D S                    //
                           // ---------------------------------------------------------------------- //
